The code that handles the outcome of a starred page request in StarredViewModel repeats itself. Each outcome turns the progress indicator off separately, and the step that allows another request is written once per failure and once more in the save step for an empty result. A forgotten copy would leave the spinner running or paging blocked. Simplify this so that each of these rules is stated once and the save step deals only with saving. Messages, logout on authorization failure, the order of updates and the public members must stay as they are.

The remote load ends in a when over four outcomes: Success, ApiError, NetworkError and UnKnownError. Every one of them begins by setting showProgress.value to false. The three failures also end by setting canSendNewRequest to true. Only the middle of each branch differs, so the part that matters is buried between two statements that are always the same.

There is a fifth way for the request to end, and it is handled somewhere else. A Success can carry a null result, and saveStarredPageLocal accepts that null, sets canSendNewRequest to true and returns without saving anything. So a function named for saving also decides when paging may continue. The rule I read out of all this is simple: if no page came, a later request may be sent. Today it is spelled out four times across two functions, and the comment on canSendNewRequest mentions a reported failure but not the empty result.

The repetition is a real hazard because the copies are independent. Someone adding an outcome has to remember both statements, and omitting one fails quietly: the spinner stays on, or the flag stays false after a load that had cleared it. Nothing in the shape of the code points at the omission.

I take the API result into a local value first, turn progress off once, and only then branch on it. That is safe because no branch does anything before turning progress off, so observers receive the same value at the same moment relative to the toast, the logout or the save. The request itself still runs while progress is on, and an exception thrown by the call would still skip the statement that turns it off, as it does now.

For the flag, I let every outcome without a page fall through to a single assignment after the when. Only a Success with a non-null page leaves early, with return@launch, once the save step has finished. The early return is essential rather than cosmetic: without it the flag would be set to true straight after the local read is started, while that read may still be waiting on storage, and a second request for the same page could slip in. I put a comment at the shared assignment so that its scope is clear.

I consider a small helper that takes a message, shows it and resets the flag, but it fits badly. An authorization failure shows no toast, the empty result has no message at all, and the helper would still have to be called from each place. Falling through covers all of these without a parameter that some cases must ignore. An outcome added later would also get both rules by default.

With the null case gone from it, saveStarredPageLocal can take a non-null ActionPaginatedDomainModel, and the compiler then enforces what the early check used to do at run time. It also no longer needs a coroutine of its own. Its only caller is already inside viewModelScope.launch, so I make it a suspend function that saves and then calls getStarredPageLocal. The save still completes before the read begins, which matters because that read relies on finding the page just stored under the unchanged currentPage. The launching coroutine now lives until the save is done instead of handing over to another one in the same scope, so cancellation with the view model still reaches it.

Two inputs show that the results hold. For a NetworkError, the present lines set progress to false, set the toast to "Check your connectivity." and set the flag to true; the new lines do exactly that, in that order, with the first and last steps shared. For a Success whose result is null, the present lines set progress to false, enter the save function, set the flag to true and return. The new lines set progress to false, skip the save because fetchedPage is null, and reach the same assignment after the when. For a Success with a page, both versions save it and start the local read without touching the flag here.

The ApiError branch keeps its own braces because it still has a decision to make between forceLogout and the toast. Both sides then reach the shared assignment, so the flag still becomes true after a logout, as now. StarredFragment is built on this view model, and the generated factory passes it four use cases; neither the constructor nor any public member changes, so both continue to compile. The comment on canSendNewRequest needs its wording extended to cover the empty result.

Tests should pin down each outcome separately: the progress values in order, the toast text or its absence, the logout call, and the flag at the end. The two most valuable cases are a null Success, which must save nothing and still allow another request, and a Success whose following local read is held up, where the flag must remain false until that read finishes. The second is the one that would catch a lost early return.

@@ -40,7 +40,8 @@
     var currentPage = Constants.DEFAULT_FIRST_PAGE_INDEX
     val starredList = MutableLiveData<List<ContactActionDomainModel>>()
     /**
-     * Set false when a load starts, and true when a page is shown or a failure is reported.
+     * Set false when a load starts, and true when a page is shown or when none came, either
+     * because the API returned no page or because a failure was reported.
      */
     var canSendNewRequest: Boolean = true
 
@@ -76,18 +77,11 @@
         }
     }
 
-    private fun saveStarredPageLocal(actionPaginatedDomainModel: ActionPaginatedDomainModel?){
-        // A null result is neither saved nor reloaded, and a later request may be sent.
-        if (actionPaginatedDomainModel == null) {
-            canSendNewRequest = true
-            return
-        }
-        viewModelScope.launch {
-            saveStarredPageLocalUseCase.execute(actionPaginatedDomainModel)
-            // currentPage is still the fetched page's index, so this read finds the page just
-            // saved and then advances the index.
-            getStarredPageLocal()
-        }
+    private suspend fun saveStarredPageLocal(actionPaginatedDomainModel: ActionPaginatedDomainModel){
+        saveStarredPageLocalUseCase.execute(actionPaginatedDomainModel)
+        // currentPage is still the fetched page's index, so this read finds the page just
+        // saved and then advances the index.
+        getStarredPageLocal()
     }
 
     private fun deleteStarredLocalPages(){
@@ -96,37 +90,39 @@
         }
     }
 
+    /**
+     * A fetched page is saved and then shown by the local read. Every outcome without a page
+     * falls through to the end, where a later request is allowed again.
+     */
     private fun getStarredPageRemote(){
         showProgress.value = true
         viewModelScope.launch {
             // Requests the current page with the default page size.
-            when (val result = getStarredPageApiUseCase.execute(currentPage, Constants.DEFAULT_ACTIONS_PER_PAGE)) {
+            val result = getStarredPageApiUseCase.execute(currentPage, Constants.DEFAULT_ACTIONS_PER_PAGE)
+            showProgress.value = false
+            when (result) {
                 is GetStarredPageApiUseCase.Result.Success -> {
-                    showProgress.value = false
-                    // Progress is turned on again by the local read that follows the save.
-                    saveStarredPageLocal(result.result)
+                    val fetchedPage = result.result
+                    if (fetchedPage != null) {
+                        // Progress is turned on again by the local read that follows the save.
+                        saveStarredPageLocal(fetchedPage)
+                        return@launch
+                    }
                 }
                 is GetStarredPageApiUseCase.Result.ApiError -> {
-                    showProgress.value = false
                     // An authorization failure logs the user out instead of showing the message.
                     if (ExceptionUtils.isAuthorizationMessage(result.message)) {
                         forceLogout()
                     } else {
                         toastMessage.value = result.message
                     }
-                    canSendNewRequest = true
                 }
-                is GetStarredPageApiUseCase.Result.NetworkError -> {
-                    showProgress.value = false
-                    toastMessage.value = "Check your connectivity."
-                    canSendNewRequest = true
-                }
-                is GetStarredPageApiUseCase.Result.UnKnownError -> {
-                    showProgress.value = false
-                    toastMessage.value = result.message
-                    canSendNewRequest = true
-                }
+                is GetStarredPageApiUseCase.Result.NetworkError -> toastMessage.value = "Check your connectivity."
+                is GetStarredPageApiUseCase.Result.UnKnownError -> toastMessage.value = result.message
             }
+            // Reached only when no page came: nothing is saved or reloaded, and a later request
+            // may be sent.
+            canSendNewRequest = true
         }
     }
 
